Entering and leaving fullscreen in the place header repeat the same steps in two branches, and the pager resize is also written out separately for swiping. One copy can easily drift from the others. Each step should exist once, with no change in behaviour.

`setFullscreen` has two branches that do the same five things: set the height on the pager's layout params, set the icon on `fullscreenIv`, assign the params back to the pager, call `setScrollEnable`, and call `updateContributorVisibility`. Only three values differ, namely the height, the drawable and the scroll flag, and the flag is simply the negation of `fullscreen`. The scroll callback has the same height-then-assign pair for its interpolated height. If someone changes one copy and misses another, the pager could behave differently after a swipe than after a fullscreen toggle.

I want the branching reduced to the values that really differ, and the resize pair moved into one private `setPagerHeight` that takes pixels. Extracting only the resize would still leave the icon, scroll and contributor steps doubled. Merging only the branches would leave the pair repeated in the scroll callback. Doing both is still small, and the signature of `setFullscreen` stays as it is, so the place detail fragment, which passes it `isLandscape`, needs no change.

With `fullscreen` true and a real screen height of 2340, the present code sets height 2340, shows the exit icon and passes false to `setScrollEnable`; the new code does the same through `!fullscreen`. With false and `heights[0]` of 675, both give 675, the enter icon and scrolling enabled. Halfway between pages of 675 and 810, the callback still truncates 742.5 to 742 before resizing. The one difference in order is that the params are now assigned before the icon is set. Both happen in the same call, and assigning params only requests a layout, so this should not be noticeable.

The read of `heights[0]` has to stay inside the `else` part of the expression. Pulled out ahead of the condition, it would make entering fullscreen fail when `heights` is empty, which does not happen today. Leaving fullscreen with an empty list still throws, and I keep that because this is purely a cleanup. A test should pin down the height, icon and scroll flag for both values of `fullscreen`, plus entering fullscreen with no heights.

@@ -133,8 +133,7 @@
                         // Linear blend between the current and next page heights; e.g. heights 675
                         // and 810 at offset 0.5 give 675 + 135 * 0.5 = 742.5, stored as 742.
                         val pagerHeight = heights[position] + (heights[position + 1] - heights[position]) * positionOffset
-                        findPagerLayoutParams().height = pagerHeight.toInt()
-                        parentView.findViewById<SafeViewPager>(R.id.viewPager).layoutParams = findPagerLayoutParams()
+                        setPagerHeight(pagerHeight.toInt())
                     }
                     // More than 100 px of drag from the last image page toward the "more" page
                     // arms the launch.
@@ -180,20 +179,15 @@
      * the first page height, which is the video page when one exists.
      */
     fun setFullscreen(fullscreen: Boolean) {
-        if (fullscreen) {
-            findPagerLayoutParams().height = DisplayUtils.getRealScreenHeight(ActivityUtils.getActivity(parentView))
-
-            parentView.findViewById<ImageView>(R.id.fullscreenIv)?.setImageResource(R.drawable.vyg__video_icon_exitfullscreen)
-            parentView.findViewById<SafeViewPager>(R.id.viewPager)?.layoutParams = findPagerLayoutParams()
-            parentView.findViewById<SafeViewPager>(R.id.viewPager)?.setScrollEnable(false)
-            videoController?.updateContributorVisibility()
-        } else {
-            findPagerLayoutParams().height = heights[0]
-            parentView.findViewById<ImageView>(R.id.fullscreenIv)?.setImageResource(R.drawable.vyg__video_icon_fullscreen)
-            parentView.findViewById<SafeViewPager>(R.id.viewPager)?.layoutParams = findPagerLayoutParams()
-            parentView.findViewById<SafeViewPager>(R.id.viewPager)?.setScrollEnable(true)
-            videoController?.updateContributorVisibility()
-        }
+        setPagerHeight(if (fullscreen) DisplayUtils.getRealScreenHeight(ActivityUtils.getActivity(parentView)) else heights[0])
+        parentView.findViewById<ImageView>(R.id.fullscreenIv)?.setImageResource(if (fullscreen) R.drawable.vyg__video_icon_exitfullscreen else R.drawable.vyg__video_icon_fullscreen)
+        parentView.findViewById<SafeViewPager>(R.id.viewPager)?.setScrollEnable(!fullscreen)
+        videoController?.updateContributorVisibility()
+    }
+
+    private fun setPagerHeight(height: Int) {
+        findPagerLayoutParams().height = height
+        parentView.findViewById<SafeViewPager>(R.id.viewPager).layoutParams = findPagerLayoutParams()
     }
 
     fun releaseVideo() {
